Following a "$ref" link in the JSON text page goes wrong when the value contains JSON escapes. A reference written as "#\/definitions\/address" is legal JSON for "#/definitions/address", yet the backslashes are taken as part of the target. A value holding an escaped quote is cut short at that quote. Such references should be read as JSON reads them: the link covers the whole value as written, and its text and target are the resolved reference. References without a backslash must behave as they do today, and sequences that JSON does not define should stay as typed.

The detector finds a reference by running the REF pattern over the line under the mouse and taking group 1 as the reference. That group is raw source text, not the string the JSON denotes. For most references the two are identical, which is why the gap is easy to miss. They part as soon as a backslash appears in the value, and many JSON writers escape the slash, the very character a JSON pointer is made of.

There are two separate causes. The first is the group itself, [^"]*, which stops at the first double quote whether or not a backslash precedes it. The second is that m.group(1) becomes the reference with no decoding, so openReference looks for the '#' in text that may still hold escapes, and whatever it derives from that text carries the backslashes along.

Take a line with "$ref": "#\/definitions\/address". Today the reference is #\/definitions\/address, 23 characters, and the part after the '#' is \/definitions\/address. That does not begin with a slash and names no value in an ordinary schema. With the escapes resolved, the reference is #/definitions/address, 21 characters, and the pointer is /definitions/address, which is what the author meant.

Now take "$ref": "#/definitions/say \"hi\"". Today the match ends at the first inner quote, so the reference is #/definitions/say \ and the link stops there; with the mouse over hi there is no link at all. The new group treats a backslash and the character after it as one unit, so it runs to the real closing quote and the reference becomes #/definitions/say "hi".

Resolving escapes breaks an assumption in the region computation. The link region currently takes its length from reference.length(), which is right only while the reference and the source text are the same string. In the first example it would underline 21 characters of a 23-character value. The length therefore has to come from m.end(1) - m.start(1), the same bounds the hit test on column already uses. The region then always describes the document and the reference always describes the target.

I could strip the backslash before a slash and leave it at that, since it is the likeliest case. That would still leave the cut at an escaped quote and would read a four-digit unicode escape as literal text. Decoding inside openReference is another option, but the hyperlink would then hold one string and follow another. Decoding once, where the reference is taken from the match, keeps everything downstream on a single value. It also means a '#' written as a unicode escape is found by the existing indexOf('#').

For the pattern I avoid the obvious alternation repeated inside a group, because Java's regex engine can recurse once per repetition and a long value could exhaust the stack. Runs of plain characters followed by escape pairs, with possessive quantifiers, accept the same strings. Nothing is lost by refusing to backtrack, as neither part can swallow the closing quote. The name, the colon and the white space between them are matched as before.

Malformed input needs a decision, since people hover over documents they are still typing. A backslash before a character that JSON gives no meaning to, or a u without four hex digits, stays exactly as written, which is what the reference contains today. A value whose only remaining quote is escaped is unterminated, so by itself it no longer gives a link; at present it gives one ending in a backslash. A relative path typed with single backslashes, such as sub\types.json, now has \t read as a tab. That is what any JSON parser makes of it, and the author should see the same result here.

A value without a backslash passes through decoding untouched, and its region length equals what reference.length() gives, so ordinary references keep their target and extent. The constructor is not affected, so the JSON text page, which creates the detector with itself and its content completion handler, needs no change. One thing remains to be checked: whether the editor's own pointer lookup also resolves JSON escapes. It probably does not, and if it did, only a name containing a real backslash would be at risk of being decoded twice.

A test should pin both examples, checking the region length against the source text and the hyperlink text against the resolved reference. It should also cover a unicode escape, an escaped backslash followed by a letter such as \\n, which must give a backslash and an n rather than a line feed, an unknown escape left alone, and two "$ref" properties on one line where the first holds an escaped quote. A plain reference belongs there too, to show that nothing moves for it.

@@ -1,6 +1,7 @@
 /*
  * Detects the references of a JSON document under the mouse: the string value of a "$ref"
- * property. A reference that starts with "#" points into the same document and selects the value
+ * property, with its JSON escapes resolved.
+ * A reference that starts with "#" points into the same document and selects the value
  * its JSON pointer names; any other reference is resolved against the document location and opened
  * in an editor.
  */
@@ -37,9 +38,16 @@
   private static final Logger logger = LoggerFactory.getLogger(JSONHyperlinkDetector.class.getName());
 
   /**
-   * A "$ref" property and its string value (group 1).
+   * A "$ref" property and its string value as it is written, escapes included (group 1).
    */
-  private static final Pattern REF = Pattern.compile("\"\\$ref\"\\s*:\\s*\"([^\"]*)\"");
+  private static final Pattern REF = Pattern.compile(
+      "\"\\$ref\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
+
+  /**
+   * An escape in a JSON string: the four hex digits of a character (group 1) or the single
+   * character after the backslash (group 2).
+   */
+  private static final Pattern ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
 
   /**
    * The JSON text page.
@@ -76,8 +84,9 @@
       Matcher m = REF.matcher(lineText);
       while (m.find()) {
         if (m.start(1) <= column && column <= m.end(1)) {
-          final String reference = m.group(1);
-          final IRegion linkRegion = new Region(line.getOffset() + m.start(1), reference.length());
+          final String reference = unescape(m.group(1));
+          // The link covers the value as it is written, which escapes make longer than the reference.
+          final IRegion linkRegion = new Region(line.getOffset() + m.start(1), m.end(1) - m.start(1));
           return new IHyperlink[] {new IHyperlink() {
             @Override
             public IRegion getHyperlinkRegion() {
@@ -110,7 +119,7 @@
   /**
    * Selects the value an internal reference points to, or opens the document of an external one.
    *
-   * @param reference The reference.
+   * @param reference The reference, with its JSON escapes resolved.
    */
   private void openReference(String reference) {
     int hash = reference.indexOf('#');
@@ -127,4 +136,51 @@
       editor.setStatus(new ro.sync.exml.editor.EditorStatus(e.getMessage(), true, 2));
     }
   }
+
+  /**
+   * Resolves the escapes of a JSON string. A sequence that JSON does not define stays as it is.
+   *
+   * @param value The string as it is written in the document, without the quotes.
+   * @return The string that the JSON text stands for.
+   */
+  private static String unescape(String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    Matcher m = ESCAPE.matcher(value);
+    int last = 0;
+    while (m.find()) {
+      result.append(value, last, m.start());
+      last = m.end();
+      if (m.group(1) != null) {
+        result.append((char) Integer.parseInt(m.group(1), 16));
+        continue;
+      }
+      char escaped = m.group(2).charAt(0);
+      switch (escaped) {
+        case '"':
+        case '\\':
+        case '/':
+          result.append(escaped);
+          break;
+        case 'b':
+          result.append('\b');
+          break;
+        case 'f':
+          result.append('\f');
+          break;
+        case 'n':
+          result.append('\n');
+          break;
+        case 'r':
+          result.append('\r');
+          break;
+        case 't':
+          result.append('\t');
+          break;
+        default:
+          result.append(m.group());
+          break;
+      }
+    }
+    return result.append(value, last, value.length()).toString();
+  }
 }
